The banner slider in the reward drawer is hard to diagnose because its observer says nothing about what it does. An empty hero carousel list is treated as loaded, and a null list after earlier data clears the loaded flag while the old pages stay. Neither case leaves a trace.

Please make both cases show up in logcat as warnings. The routine steps (list received, auto-scroll started, pager attached or detached) should be available as debug output that is off by default. Item URLs must not be logged, and slider behaviour must not change.

The observer reacts to two sources of events. The pager's attach listener calls startAutoScroll or clears the handler, and onChanged turns each list into pages, hands them to fragment.bannerSliderAdapter and starts scrolling. None of these paths writes anything to the log. When the banner stands still or shows old content, I cannot tell whether the list never came, came empty, or came while the pager was detached.

Two outcomes in onChanged deserve more than routine output. The first is an empty list. Because pages is then an empty ArrayList and not null, the code takes the non-null branch, assigns zero pages, starts an AutoScrollRunnable and sets fragment.sliderLoaded to true. The second is a null list after an earlier non-null one. The whole block is skipped, so sliderLoaded becomes false, but the adapter keeps its pages and autoScrolling stays true. Both may be legitimate, so I do not change what happens; I only make them visible.

I use android.util.Log with two levels. The two suspicious cases go through Log.w, which appears in logcat without any setup. Everything else goes through a small helper that checks Log.isLoggable for DEBUG first. By default that check is false for a tag, because the default threshold is INFO, so a normal device stays quiet until someone raises the level for this tag through a system property. The helper is inline and takes a lambda, so the message string is not built when the output is off.

For the start of scrolling, I considered logging at each call site, but both call sites end in startAutoScroll, so that is the natural single place. What it lacks is the cause, so it takes a reason string from its caller. It is private, so no other file is affected, and the constructor that RewardDrawerFragment calls with itself and its binding stays as it is. The message also includes isAttachedToWindow of the pager. A list can arrive before the pager is attached, and the runnable is posted anyway. That is probably normal while the screen is coming up, so it is a detail in a debug message and not a warning.

In onChanged the reason must be worked out before autoScrolling is set to true, because the old value is what separates the first list from a replacement. If I read the flag afterwards, every list would be reported as a replacement. The item count has a similar constraint: it has to be taken before the three addAll calls, since pages.size afterwards is the repeated count. Both numbers are useful together, so the message gives the received count and the resulting page count.

Take a first list with 3 items. Today it becomes 24 pages, scrolling starts, sliderLoaded is true, and logcat shows nothing. With the new code the pages, the runnable and the flag are the same, and with debug output enabled there are two messages: one saying 3 items became 24 pages, and one saying auto-scroll started because of the first list. With debug output off, nothing is printed for this input.

Now take an empty list followed by null. Today the empty list doubles from 0 to 0 three times and sets sliderLoaded to true, and the null then sets it to false, all silently. With the new code the first call writes the warning about an empty list. The second writes the warning that earlier pages stay in the slider, because autoScrolling is already true by then. A null that arrives before any list is ordinary waiting for data, so it only produces a debug message. In this sequence the earlier pages are zero pages, so the second warning is slightly generous, but the first warning right before it explains that.

The messages carry counts, the reason, the attach state and the autoScrolling flag only. The items have image and target URLs, and I leave those out because they add noise and are not needed to answer whether the slider was fed. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that behaviour is untouched: 3 items still give 24 pages, an empty list still sets sliderLoaded to true, and null still sets it to false. With a log shadow such as the one in Robolectric, it can also check that there is one warning for an empty list, one for null after a list, and none for null as the very first value. Plain JVM tests would need android.util.Log stubbed, but the Handler on the main looper already imposes that need.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import de.jaltavo.app.reward.databinding.RewardDrawerFragmentBinding
@@ -33,41 +34,76 @@
     init {
         binding.accountBalanceRewardDrawerViewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (autoScrolling) startAutoScroll()
+                if (autoScrolling) {
+                    startAutoScroll("pager attached")
+                } else {
+                    logDebug { "Pager attached before any list arrived, auto-scroll not started" }
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Detach removes every pending callback, halting auto-scroll until the pager is
                 // attached again.
                 handler.removeCallbacksAndMessages(null)
+                logDebug { "Pager detached, pending callbacks removed (autoScrolling=$autoScrolling)" }
             }
         })
     }
 
-    private fun startAutoScroll() {
+    /** Restarts auto-scrolling; [reason] only appears in the debug output. */
+    private fun startAutoScroll(reason: String) {
         handler.removeCallbacksAndMessages(null)
         handler.post(AutoScrollRunnable(binding.accountBalanceRewardDrawerViewPager, Ref.IntRef(), handler, 5000))
+        logDebug {
+            val attached = binding.accountBalanceRewardDrawerViewPager.isAttachedToWindow
+            "Auto-scroll started: $reason (pagerAttached=$attached)"
+        }
     }
 
     override fun onChanged(list: Any?) {
         @Suppress("UNCHECKED_CAST")
         val pages = Companion.heroCarouselPages(list as List<HeroCarousselItem>?)
         if (pages != null) {
+            // Taken before the pages are repeated, so the log shows what was really received.
+            val itemCount = pages.size
+            if (itemCount == 0) {
+                Log.w(TAG, "Received an empty hero carousel list, the slider has no pages to show")
+            }
             // Each addAll appends a copy of the current list, so three calls repeat the pages
             // eight times; for example 3 items become 24 pages.
             pages.addAll(pages)
             pages.addAll(pages)
             pages.addAll(pages)
             fragment.bannerSliderAdapter.sliderPages = pages
+            logDebug { "Received $itemCount hero carousel items, repeated to ${pages.size} pages" }
             // Every non-null emission replaces the running AutoScrollRunnable on the shared
             // main-thread handler, starting from a fresh IntRef.
+            val reason = if (autoScrolling) "new list replaces the previous one" else "first list"
             autoScrolling = true
-            startAutoScroll()
+            startAutoScroll(reason)
+        } else if (autoScrolling) {
+            // The adapter's pages and any running AutoScrollRunnable are left alone here; only
+            // sliderLoaded is cleared below.
+            Log.w(TAG, "Received a null hero carousel list after earlier data, old pages stay in the slider")
+        } else {
+            logDebug { "Received a null hero carousel list before any data" }
         }
         fragment.sliderLoaded = pages != null
     }
 
     companion object {
+
+        private const val TAG = "BannerSliderObserver"
+
+        /**
+         * Logs routine steps only when DEBUG is enabled for [TAG], which it is not by default. The
+         * message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         private fun heroCarouselPages(items: List<HeroCarousselItem>?): ArrayList<RewardDrawerBannerSliderAdapter.SliderPage>? {
             return items?.sortedWith(HeroCarousselItemComparator())?.map { item ->
